Preloading a class currently works only if the class defines a static, parameterless, void method named exactly `load`. Classes whose initialisation hook has another name, such as `init` or `warmUp`, cannot be preloaded without adding a `load` wrapper. Callers should be able to say which method name to invoke. Existing `preloadByName("pkg.X")` calls must keep invoking `load` exactly as before.

`preloadByName` looks up the type by full name and walks its methods. It invokes every method that meets four conditions: it is declared on that exact type, its display name is the literal `"load"`, it returns void, and it takes no parameters. The call goes through `handleCall` with a null target. The method name is the only part of that filter fixed for no structural reason. The other three conditions exist so the method can be called statically with no arguments and without re-running an inherited hook. The name is only a convention.

The least disruptive fix is to make the name a parameter. I will add `preloadByName( String name, String methodName )`, which holds the existing loop with the `"load"` literal replaced by `methodName`. The one-argument form then delegates with `"load"`. Existing callers, including the tests that preload `Preloaded` and `PreloadedSubclass`, compile unchanged and get identical behaviour. I considered two alternatives. A varargs list of names would allow several hooks, but the call order would be unclear. A predicate over `IMethodInfo` would be more general, but it is awkward to use from Gosu, and Gosu is the main audience this class is published for. A single string keeps the documented Gosu syntax simple.

There is one edge case. If `methodName` is null, `getDisplayName().equals( null )` would quietly match nothing, and the call would look like it succeeded. I will throw an `IllegalArgumentException`, as the file already does for bad arguments to `getParseException` and `isCompiled`. An unknown but non-null name still matches nothing and invokes nothing, the same as a class without `load` today. The owner, void-return and zero-parameter checks stay exactly as they are. So a subclass still does not re-run a hook it only inherits, and an overload with parameters is still ignored. The inline comment that mentions `"load"` has to be reworded to describe the chosen name. The new method also needs its own javadoc with a Gosu syntax example.

Two examples. Suppose `pkg.Foo` declares `static void load()` and `static void init()`. Today `preloadByName("pkg.Foo")` calls `load` only. After the change that call still calls `load` only, while `preloadByName("pkg.Foo", "init")` calls `init` and leaves `load` alone. For `preloadByName("pkg.Foo", null)`, the old code path is not reachable at all; the new code throws `IllegalArgumentException` before it resolves the type.

A test should use a class with a custom-named static hook and check that it runs exactly once through the two-argument form. A subclass that only inherits the hook should not trigger it. A null method name should be rejected. The existing one-argument assertions should stay in place to pin the default.

@@ -113,14 +113,31 @@
    */
   public static void preloadByName( String name ) throws Exception
   {
+    preloadByName( name, "load" );
+  }
+
+  /**
+   * Preload a class by calling a static, parameterless, void method with the given name
+   * defined in the class, if any.
+   * Gosu Syntax: ClassUtil.preloadByName("pkg.ClassToPreload", "init")
+   * @param name The name of the class to preload
+   * @param methodName The name of the method to invoke
+   * @throws Exception Any exception that occurs while invoking the method.
+   */
+  public static void preloadByName( String name, String methodName ) throws Exception
+  {
+    if( methodName == null )
+    {
+      throw new IllegalArgumentException( "methodName must not be null" );
+    }
     IType iType = TypeSystem.getByFullName( name );
     ITypeInfo iTypeInfo = iType.getTypeInfo();
     for( IMethodInfo methodInfo : iTypeInfo.getMethods() )
     {
-      // Runs only a zero-argument "load" returning void that is declared on this exact type, not
-      // one it inherits; a null handleCall target is used for this static call.
+      // Runs only a zero-argument method named methodName returning void that is declared on this
+      // exact type, not one it inherits; a null handleCall target is used for this static call.
       if( methodInfo.getOwnersType().equals( iType ) &&
-          methodInfo.getDisplayName().equals( "load" ) &&
+          methodInfo.getDisplayName().equals( methodName ) &&
           methodInfo.getReturnType().equals( TypeSystem.get( Void.TYPE ) ) &&
           ( methodInfo.getParameters().length == 0 ) )
       {
